The nickname editor tests say too little about rejected input. After a blank entry they only check the prompt and that the editor stays open, not that the old nickname survives, and a completely empty field is never tried. After a refused save they look only at the toast, the open screen and the name on the device, not at the server or at any result handed back. A failing check that the editor is still open also gives no explanation. Cover these rejections fully, with failure messages that name the entry involved.

The two rejection paths are the places where the nickname editor can quietly do harm, and each is checked only in part. After three spaces are typed, the present lines compare the prompt text and assert that the editor is not finishing, then move straight on to the accepted name. After the refused save they wait for the failure toast, assert that the editor is open and compare `USER_NAME` on the device. The two places check different things, although the promise to the user is the same: a rejected entry changes nothing.

The gap on the blank path is the stored name. If the editor showed the prompt but still wrote an empty string to `USER_NAME`, the present assertions there would pass. The accepted save that follows would then overwrite the bad value and hide the mistake. On the refused path the device value is covered, but an editor that prepared a result for its caller before hearing back from the server would go unnoticed, because nothing looks at the result code or the result intent.

The messages are the other weakness. A bare `assertFalse(editor.isFinishing())` fails with no text at all, so the reader has only a line number to go on. Once several entries run through the same check, that is not enough, because the line no longer tells which entry was being tried. Each assertion should therefore say what went wrong and quote the entry.

I put the shared promise into one private helper, `assertNothingSaved`, and use it for both kinds of rejection. It checks that the editor is open, that the result code is still `RESULT_CANCELED`, that there is no result intent, and that `USER_NAME` is still "乐乐妈妈". Repeating four assertions with messages at each place would also work, but the copies could drift apart, and the blank path already checks less than the refused one. An untouched activity reports `RESULT_CANCELED` with no intent, so the helper assumes the editor sets a result only on success. That is probably so, since the editor has nothing to report before then, but it is worth confirming on the first run.

Blank input also deserves a test of its own. Inside the longer walk it is only a step towards the accepted name, and only three spaces are tried. I take an empty field, one space and three spaces. The empty field is the most ordinary mistake, and it should get the same prompt, because whitespace is rejected precisely for counting as empty. Each entry gets a fresh editor, since a prompt left over from the previous entry would otherwise satisfy the comparison for the next one. I leave out tabs and full-width spaces: how the editor treats them is a separate question, and I do not want to settle it by guesswork in a test.

Take the three spaces with an editor that shows the prompt but stores an empty name. Under the present lines the prompt matches, `isFinishing()` is false, and the step passes. Under the new lines the helper compares "乐乐妈妈" with an empty string and fails with a message quoting the three spaces. Now take "乐乐妈咪" refused for account "99", with an editor that has already set a result intent. The present lines pass, while the new ones fail on the result code if it is no longer `RESULT_CANCELED`, otherwise on the result intent, and name "乐乐妈咪".

The device value alone does not show what the server holds. Logging in again with the same number should load the server's name, so both the refused test and the blank test end by doing that and expecting "乐乐妈妈". In the refused test this has to come after the helper, because a fresh login probably rewrites the stored values, and the device check would then no longer say anything about the editor.

No existing check is lost. The prompt comparison and the wait for the toast stay as they are, and the open-editor and device-name assertions move into the helper with the same expectations. The one new import is `assertNull`. The opening comment speaks of one test and the other, which stops being true with three tests, so it has to describe the blank entries and the shared check as well.

@@ -2,8 +2,9 @@
  * Covers the nickname editor MyInfoForResultActivity, which is opened from MyInfoActivity for a
  * result or built directly with update_title and value extras. setUp logs in before every test and
  * keeps the SmkConfig, so tests read USER_NAME as the app stored it. One test walks a blank entry
- * and then an accepted one back to the info screen. The other sets USER_ID to an account the
- * server lacks, so the save is refused.
+ * and then an accepted one back to the info screen. Another sets USER_ID to an account the
+ * server lacks, so the save is refused. The last tries several blank entries, each in a fresh
+ * editor. Every rejected entry goes through assertNothingSaved, whose messages quote the entry.
  */
 package com.bravemex.qdingding.ui.activity;
 
@@ -12,6 +13,7 @@
 import static com.bravemex.qdingding.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,7 @@
         field.setText("   ");
         editor.findViewById(R.id.toolbar_right).performClick();
         assertEquals("温馨提示： 昵称不可为空!", ((TextView) editor.findViewById(R.id.prompt)).getText().toString());
-        assertFalse(editor.isFinishing());
+        assertNothingSaved("   ", editor);
 
         // The stored name has the inner space removed, so "乐乐 妈咪" is saved as "乐乐妈咪".
         field.setText("乐乐 妈咪");
@@ -91,7 +93,35 @@
         // On refusal the failure toast shows, the editor stays open and USER_NAME keeps its old
         // value.
         waitFor(() -> "更改昵称失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(editor.isFinishing());
-        assertEquals("乐乐妈妈", config.getString("USER_NAME", ""));
+        assertNothingSaved("乐乐妈咪", editor);
+        // Logging in again reloads the name from the server, which must not have changed either.
+        assertEquals("Nickname on the server after a refused change",
+                "乐乐妈妈", logIn(server, "13800000001").getString("USER_NAME", ""));
+    }
+
+    @Test
+    public void blankNicknameKeepsTheOldOne() {
+        for (String blank : new String[] {"", " ", "   "}) {
+            // A fresh editor each time, so that no prompt is left over from the entry before.
+            Intent open = new Intent().putExtra("update_title", "昵称").putExtra("value", "乐乐妈妈");
+            MyInfoForResultActivity editor = Robolectric.buildActivity(MyInfoForResultActivity.class, open).setup().get();
+            ((EditText) editor.findViewById(R.id.editor)).setText(blank);
+            editor.findViewById(R.id.toolbar_right).performClick();
+            assertEquals("Prompt after entering \"" + blank + "\"", "温馨提示： 昵称不可为空!",
+                    ((TextView) editor.findViewById(R.id.prompt)).getText().toString());
+            assertNothingSaved(blank, editor);
+        }
+        assertEquals("Nickname on the server after blank entries",
+                "乐乐妈妈", logIn(server, "13800000001").getString("USER_NAME", ""));
+    }
+
+    /** A rejected entry leaves the editor open, no result to hand back and the old name stored. */
+    private void assertNothingSaved(String entry, MyInfoForResultActivity editor) {
+        String when = " after rejecting \"" + entry + "\"";
+        assertFalse("Editor closed" + when, editor.isFinishing());
+        assertEquals("Result code" + when,
+                MyInfoForResultActivity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertNull("Result intent" + when, shadowOf(editor).getResultIntent());
+        assertEquals("Stored nickname" + when, "乐乐妈妈", config.getString("USER_NAME", ""));
     }
 }
